When a parent edits a child's grace seconds, sensitivity or max minutes, text that is not a usable number is silently ignored. The field goes on showing what they typed while the profile keeps an earlier value, so a cleared field or a "0,5" typed with a comma looks accepted when it is not. The card should make it plain, at the field itself, that the text has not been taken, what kind of value is expected, and which value is still in use. Valid input and name editing should work as they do now.

The three numeric tunables all follow the same pattern: the callback receives the raw text, runs toIntOrNull or toFloatOrNull, and calls onEdit only when that yields a number. When it yields null, nothing happens at all. Meanwhile EditField holds its own text state, keyed on profileId, and sets it on every keystroke before calling onChange. So the field and the profile can disagree, and nothing on screen says so.

This is easy to reach because every keystroke that parses is applied at once. Take grace seconds at 15 and a parent deleting backwards. The text "1" parses, so onEdit gets a profile with graceSeconds 1. The text "" does not parse, so nothing is sent. The parent sees an empty field, and the profile has 1, a value they never chose. Under the new lines those calls are the same, but the empty field turns to its error state and reads "Enter a whole number, still using 1", assuming the parent state has come back down with the new value.

Sensitivity has a subtler version. If someone clears it and types "0,5", the first character "0" parses and is applied as 0.0, while "0," and "0,5" both give null from toFloatOrNull. Today the field shows 0,5 and the profile sits at 0.0. With the change the field says "Enter a number like 0.5, still using 0.0", which explains both the separator and the consequence. I could accept the comma instead, but that alters which inputs are applied and would do nothing for empty or otherwise unusable text, so I keep parsing as it is.

The obvious alternative is to refuse keystrokes that do not parse. That would make it impossible to empty a field before retyping, which is precisely what the separate text state permits. Snapping the text back to the stored value has the same drawback. Leaving the text alone and describing the mismatch next to it keeps typing free and still tells the truth.

For structure, I want one parse to decide both whether onEdit runs and whether the field complains; otherwise the two rules can drift apart. A small NumberField takes the parser, a phrase for what is expected, and a callback that receives the parsed number. It builds on EditField, which gains an optional problem function returning a message or null. Its default returns null, so the name field keeps its present call and still accepts any text, including none.

The message is computed from the current text during composition, not stored as a flag when the user types. It therefore needs no clearing: as soon as the text parses again, it disappears. It also reads value afresh, so if the updated profile arrives a moment after the keystroke, the number after "still using" follows it. When the profile id changes, the text is rebuilt from the new profile's value, and the message goes with it.

Some edges stay where they are. An integer too large for Int also fails to parse, so it gets the whole number message; that wording is imprecise there, but the value in use is still stated correctly. Negative numbers parse and are applied as before, because nothing here tells me what the valid ranges are, and that limit probably belongs with the profile's own rules. An emptied field shows the error while someone is midway through retyping, which I accept because the emptied text really has not been applied.

A Compose test should render the card with a profile whose graceSeconds is 15, open the fields, and clear that one in a single replacement. It should find that onEdit is not called and that "Enter a whole number, still using 15" appears. Entering "20" should then call onEdit with 20 and remove the message. A second case should put "0,5" into sensitivity and check the message, and a third should empty the name and check that onEdit still receives it with no message shown.

@@ -47,15 +47,18 @@
             Text("${profile.playlist.size} videos", style = MaterialTheme.typography.bodySmall)
             if (editing) {
                 EditField("Name", profile.id, profile.name, KeyboardType.Text) { onEdit(profile.copy(name = it)) }
-                EditField("Grace seconds", profile.id, profile.graceSeconds, KeyboardType.Number) { text ->
-                    text.toIntOrNull()?.let { onEdit(profile.copy(graceSeconds = it)) }
-                }
-                EditField("Sensitivity", profile.id, profile.sensitivity, KeyboardType.Decimal) { text ->
-                    text.toFloatOrNull()?.let { onEdit(profile.copy(sensitivity = it)) }
-                }
-                EditField("Max minutes", profile.id, profile.maxSessionMinutes, KeyboardType.Number) { text ->
-                    text.toIntOrNull()?.let { onEdit(profile.copy(maxSessionMinutes = it)) }
-                }
+                NumberField(
+                    "Grace seconds", profile.id, profile.graceSeconds, KeyboardType.Number,
+                    expected = "a whole number", parse = { it.toIntOrNull() },
+                ) { onEdit(profile.copy(graceSeconds = it)) }
+                NumberField(
+                    "Sensitivity", profile.id, profile.sensitivity, KeyboardType.Decimal,
+                    expected = "a number like 0.5", parse = { it.toFloatOrNull() },
+                ) { onEdit(profile.copy(sensitivity = it)) }
+                NumberField(
+                    "Max minutes", profile.id, profile.maxSessionMinutes, KeyboardType.Number,
+                    expected = "a whole number", parse = { it.toIntOrNull() },
+                ) { onEdit(profile.copy(maxSessionMinutes = it)) }
                 Toggle("Pause when the face is lost", profile.pauseWhenFaceLost) { onEdit(profile.copy(pauseWhenFaceLost = it)) }
                 Toggle("Show detector readout", profile.showDetectorReadout) { onEdit(profile.copy(showDetectorReadout = it)) }
             }
@@ -76,14 +79,44 @@
     }
 }
 
-/** A text field over one tunable; its text is the parent's own while they type, per profile. */
+/** An [EditField] over a number; text that does not [parse] is not applied, and the field says so. */
 @Composable
-private fun EditField(label: String, profileId: String, value: Any, keyboard: KeyboardType, onChange: (String) -> Unit) {
+private fun <T : Number> NumberField(
+    label: String,
+    profileId: String,
+    value: T,
+    keyboard: KeyboardType,
+    expected: String,
+    parse: (String) -> T?,
+    onChange: (T) -> Unit,
+) {
+    EditField(
+        label, profileId, value, keyboard,
+        problem = { text -> if (parse(text) == null) "Enter $expected, still using $value" else null },
+    ) { text -> parse(text)?.let(onChange) }
+}
+
+/**
+ * A text field over one tunable; its text is the parent's own while they type, per profile.
+ * What [problem] says of that text, if anything, is shown under the field as an error.
+ */
+@Composable
+private fun EditField(
+    label: String,
+    profileId: String,
+    value: Any,
+    keyboard: KeyboardType,
+    problem: (String) -> String? = { null },
+    onChange: (String) -> Unit,
+) {
     var text by remember(profileId) { mutableStateOf(value.toString()) }
+    val message = problem(text)
     OutlinedTextField(
         value = text,
         onValueChange = { text = it; onChange(it) },
         label = { Text(label) },
+        isError = message != null,
+        supportingText = if (message != null) { { Text(message) } } else null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         modifier = Modifier.fillMaxWidth(),
